The goods-outbound tests only commit the full prefilled quantities or nothing at all, so a form that ignored what the worker typed and sent everything still left would pass. Refused commits are also checked loosely: the short-stock case looks only at the toast and the ordered-amount label, and the missing-storehouse case only at the toast and the open screen. Cover partial outbounds, including one good left empty, and make the refusal cases prove that the form keeps its quantities where that is promised and that the server records nothing. Check the quantity limit at its edge and on the second good too.

The form exists so that a worker can say how much of each good leaves the storehouse, yet the successful commit in these tests always uses the prefilled values. That run takes both goods from store 1 and expects stocks of 49 and 29. Since one of each goes out, the starting stocks are 50 and 30. With a quantity of 1 and a remainder of 1, sending what was typed and sending what was left look identical, so the most important property of the screen goes unproven.

The other path that finishes the screen is the one with both inputs emptied, where the total reads 0 and the bill count stays at 3. Between everything and nothing there is no committed case. The form test does type 0.5 and sees the total become 1.5, but that only shows the label adding up; nobody presses the button afterwards.

The refusal checks have a different weakness. In the short-stock case the comment says the form keeps its quantities, but the assertion behind it reads `tv_total_number`, which shows the ordered amount, "2个". That label would stay the same even if the inputs had been wiped. The fields that matter are the two `et_input_number` values and the running total, so I want those read after the toast.

Nothing looks at the server after that refusal either. Suppose a refused attempt still wrote a bill of type 9 tied to task 1008. It would take the number B0004, and the later lookup of B0004 would find it and be satisfied, since type and `ext_id` match. Under the present assertions that passes unless the stock figures happen to give it away. Counting bills right after the refusal, and expecting 3, catches it at the moment it happens; expecting 4 after the successful commit then confirms that exactly one was made.

The missing-storehouse refusal deserves the same treatment. Today it checks the toast and that the activity is not finishing. I read the task's current node just before the click and compare it afterwards, rather than writing a node name into the test. That way the check states what it means, that the task has not moved, without depending on what the outbound step is called in the fixture. The stronger check runs straight after the click, so a request still in flight could slip past it, but the count of 3 at the end of that test stays and probably catches a bill arriving late.

Both refusals need the same three facts, so a small helper, `assertServerUntouched`, holds them: three bills, stocks of 50 and 30 in store 1, and the node passed in. I considered repeating the assertions inline, but two copies of the starting figures would drift apart sooner or later. For the short-stock case the helper does not look at the stock of 城东仓 itself, because I would be guessing at its identifier; the bill count and the node carry the weight there.

For the partial case I type 0.5 for the first good and leave the second alone. The total should read 1.5, and after the commit the stocks should be 49.5 and 29. A form that sent the remainder instead would leave 49 for the first good and fail. Half a unit is a deliberate choice: the first good has only 1 left to send, so no smaller whole number above zero exists, and the form already accepts 0.5. The `stock` helper reads doubles, and 49.5 is exact in binary, so a delta of 0 is still right.

The second new case empties the second good only. The total should read 1, the stocks should end at 49 and 30, and one bill should be added. This is where an empty input could wrongly fall back to the remaining quantity, or block the whole commit. The present tests empty both inputs together, which makes the total 0 and goes down the branch that adds no bill, so they say nothing about an empty row inside an outbound that does make one.

In both new cases I also expect the task to reach 完工确认. The zero-total test already shows the node completing with nothing sent at all, so completing after a partial outbound is the consistent reading. It is still an inference about the screen and the fake server, as is the server taking a fractional quantity, and both have to be confirmed by running the class. I leave the bill's fields alone in these cases, since the full outbound already checks them; the count is enough to show that one was made.

The quantity limit is tested only away from its edge at present: 5 against a remainder of 1 clears the field, and 0.5 is accepted. A comparison that wrongly rejected the exact remainder when typed would not show up there. Typing 1 after the clear and expecting it to stay pins the boundary. I also type 2 in the second row and expect an empty field, because that good has 1 to send and the limit should hold for every row, not just the first. I do that after the 1.5 total is checked, so the existing arithmetic is undisturbed.

Setting an input in a single statement takes a cast and a lookup each time, and the new cases would add several more. A `quantityInput` helper that returns the `EditText` for a row keeps them readable, and the two emptied fields in the missing-storehouse test can use it as well. The commit click stays written out, because that is how every existing case does it and a wrapper would touch places that have nothing to do with this need. I also leave the local `input` variable in the form test as it is.

No existing check is weakened. The zero-total test gains the two stock figures, 50 and 30, because completing the node directly should take nothing from the shelves, and a bill count of 3 alone does not prove that. Everything relies on the store starting afresh for each test, which the fixed bill count and stock figures already presuppose.

@@ -44,6 +44,21 @@
         return -1;
     }
 
+    private EditText quantityInput(GoodsOutboundActivity activity, int row) {
+        return row(activity, row).findViewById(R.id.et_input_number);
+    }
+
+    /**
+     * Checks that a refused commit left no trace on the server: still the 3 bills and the stock in
+     * store 1 that every test starts with, and task 1008 on the node it had before the click.
+     */
+    private void assertServerUntouched(String node) {
+        assertEquals(3, server.store().rows("bills").size());
+        assertEquals(50, stock("1", "s1"), 0);
+        assertEquals(30, stock("1", "s2"), 0);
+        assertEquals(node, task("1008").getString("cur_node_name"));
+    }
+
     @Test
     public void formShowsTheGoodsWithWhatRemainsTheTotalAndTheStorehouse() {
         GoodsOutboundActivity activity = handle("1008", GoodsOutboundActivity.class);
@@ -65,10 +80,17 @@
         // 5 is more than the 1 still left, so the field is cleared instead of keeping the value.
         input.setText("5");
         assertEquals("", input.getText().toString());
+        // Exactly what is left is not over the limit, so it stays.
+        input.setText("1");
+        assertEquals("1", input.getText().toString());
         input.setText("0.5");
         flush();
         // 0.5 plus the untouched 1 in the second row gives 1.5.
         assertEquals("本次出库合计1.5件", text(activity, 2, R.id.tv_money));
+
+        // The second good has a limit of its own: 1 is left to send, so 2 is cleared.
+        quantityInput(activity, 1).setText("2");
+        assertEquals("", text(activity, 1, R.id.et_input_number));
     }
 
     @Test
@@ -80,9 +102,15 @@
         // a toast and the form keeps its quantities.
         pick(1);
         assertEquals("城东仓", text(activity, 3, R.id.tv_subtitle));
+        String node = task("1008").getString("cur_node_name");
         row(activity, 4).findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "城东仓中启动电容库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2个", text(activity, 0, R.id.tv_total_number));
+        // Both inputs are still filled in for another try, and the server recorded nothing.
+        assertEquals("1", text(activity, 0, R.id.et_input_number));
+        assertEquals("1", text(activity, 1, R.id.et_input_number));
+        assertEquals("本次出库合计2件", text(activity, 2, R.id.tv_money));
+        assertServerUntouched(node);
 
         row(activity, 3).performClick();
         pick(0);
@@ -95,6 +123,7 @@
         // records the logged-in worker as creator, and the task moves on to its next node.
         assertEquals(49, stock("1", "s1"), 0);
         assertEquals(29, stock("1", "s2"), 0);
+        assertEquals(4, server.store().rows("bills").size());
         JSONObject bill = server.store().find("bills", "bill_id", "B0004");
         assertEquals(9, bill.getIntValue("type"));
         assertEquals("1008", bill.getString("ext_id"));
@@ -110,13 +139,15 @@
         GoodsOutboundActivity activity = handle("1008", GoodsOutboundActivity.class);
         waitFor(() -> text(activity, 2, R.id.tv_money).equals("本次出库合计2件"));
         assertEquals("请选择本次出库仓库", text(activity, 3, R.id.tv_subtitle));
+        String node = task("1008").getString("cur_node_name");
         row(activity, 4).findViewById(R.id.btn_commit).performClick();
         // A non-zero total without a storehouse is refused, and the screen stays open.
         assertEquals("请选择出库仓库", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertServerUntouched(node);
 
-        ((EditText) row(activity, 0).findViewById(R.id.et_input_number)).setText("");
-        ((EditText) row(activity, 1).findViewById(R.id.et_input_number)).setText("");
+        quantityInput(activity, 0).setText("");
+        quantityInput(activity, 1).setText("");
         flush();
         // Clearing both inputs brings the total to 0.
         assertEquals("本次出库合计0件", text(activity, 2, R.id.tv_money));
@@ -125,6 +156,42 @@
 
         // No bill is added, so the store still holds 3, yet the node is still completed.
         assertEquals(3, server.store().rows("bills").size());
+        assertEquals(50, stock("1", "s1"), 0);
+        assertEquals(30, stock("1", "s2"), 0);
+        assertEquals("完工确认", task("1008").getString("cur_node_name"));
+    }
+
+    @Test
+    public void aPartialOutboundTakesOnlyTheEnteredQuantity() {
+        GoodsOutboundActivity activity = handle("1008", GoodsOutboundActivity.class);
+        waitFor(() -> text(activity, 2, R.id.tv_money).equals("本次出库合计2件"));
+        quantityInput(activity, 0).setText("0.5");
+        flush();
+        assertEquals("本次出库合计1.5件", text(activity, 2, R.id.tv_money));
+        row(activity, 4).findViewById(R.id.btn_commit).performClick();
+        waitFor(activity::isFinishing);
+
+        // The first good drops by the 0.5 typed in, not by the 1 that was left to send.
+        assertEquals(49.5, stock("1", "s1"), 0);
+        assertEquals(29, stock("1", "s2"), 0);
+        assertEquals(4, server.store().rows("bills").size());
+        assertEquals("完工确认", task("1008").getString("cur_node_name"));
+    }
+
+    @Test
+    public void aGoodWithAnEmptyQuantityStaysInTheStorehouse() {
+        GoodsOutboundActivity activity = handle("1008", GoodsOutboundActivity.class);
+        waitFor(() -> text(activity, 2, R.id.tv_money).equals("本次出库合计2件"));
+        quantityInput(activity, 1).setText("");
+        flush();
+        assertEquals("本次出库合计1件", text(activity, 2, R.id.tv_money));
+        row(activity, 4).findViewById(R.id.btn_commit).performClick();
+        waitFor(activity::isFinishing);
+
+        // Only the first good goes out; the empty row neither blocks the bill nor takes stock.
+        assertEquals(49, stock("1", "s1"), 0);
+        assertEquals(30, stock("1", "s2"), 0);
+        assertEquals(4, server.store().rows("bills").size());
         assertEquals("完工确认", task("1008").getString("cur_node_name"));
     }
 }
